Music does not survive a pause or a mute. pauseAll closes the music player, and nothing starts the track again when the game resumes. Setting the volume to 0 also closes and forgets the track, so raising the volume afterwards stays silent until some screen happens to request the music again. A track requested while muted is dropped.

The wanted behaviour: the looping music track is remembered apart from its player. Pausing or muting holds it back. Resuming the game, or raising the volume from 0, continues it from where it stopped. An explicit stop still ends it for good.

The sound layer in Platform treats a player and the music it plays as the same thing. playSound with a negative loop count builds a player from /res/id.wav, realizes it, calls stopMusic and stores the new player in the music field. Everything the class knows about the current music is that player. pauseAll calls stopSound and stopMusic, and both close their player and set the field to null. setVolume(0) does the same. Once a player is closed, no record of which track was playing remains, and neither does its position.

This gives two visible gaps. First, after the game is paused and resumed, the music is gone. Nothing on the resume path, such as setState(1), can bring it back, because the id was never kept. Second, the volume selector behaves oddly. Stepping down to 0 kills the music. Stepping back up to 3 calls updateSound, which has no player to adjust, so the game stays silent. On top of that, a playSound for music while the volume is 0 returns at once, so a screen that starts its music while the player has muted never hears it after unmuting. The field comment even says that 0 "silences everything", but in practice it also discards everything.

The cure is to keep the wanted track separate from the player. I add musicId, with -1 meaning none, and musicLoops, for the track the game has asked for. musicPosition holds the media time in microseconds at which a held-back track continues. musicPaused records that pauseAll has been called since the last resume. From these, one rule decides whether a music player should exist: a track is wanted, the volume is above 0, and the game is not paused. A single private syncMusic applies that rule. When the rule says no and a player exists, syncMusic saves the player's media time and closes it. When the rule says yes and no player exists, it creates one, seeks to the saved position, applies the volume and starts it.

I considered a flag like "suspended" that pauseAll and setVolume(0) both set, and that resume or unmute clear. It breaks as soon as the two overlap. If the player opens a pause menu and changes the volume from 3 to 2, that flag would restart the music while the game is still paused. If the game resumes while muted, a resume that starts the track at volume 0 would lose the saved position. Deriving the state from three independent facts (track, volume, pause) avoids all of these combinations. pauseAll, the new public resumeAll, and setVolume then only change their own fact and call syncMusic.

Player creation moves into a private createPlayer, which returns null for a missing file. The effect branch of playSound keeps its old order. It creates the player, returns early if the file is missing, then closes the previous effect, stores the new one, applies the volume and starts it. Effects at volume 0 are still never created. Effects are not held back on pause either: pauseAll still closes the effect, and a short sound makes no sense to resume.

Music requests go to playMusic. At volume 0 it only records the id and loops, with position 0, so the track starts from its beginning when the volume comes up. Otherwise it creates the player first. A missing file, or an exception from realize, leaves the current music untouched, just as in the present code, where stopMusic was only reached after a successful realize. Only then does it close the old player and store the new one and its id.

An explicit playSound for music also clears musicPaused. The present code plays the track unconditionally, and some screen probably calls pauseAll when it leaves the game without ever calling setState(1). If a pause could block the next explicit request, that screen would stay silent for good. Treating a fresh request as "play now" keeps today's behaviour for callers that never resume.

The resume hook is setState. Its comment already defines 1 as "resumed", and Session calls into Platform on the pause and resume paths, so setState(1) calling resumeAll needs no change elsewhere. resumeAll is public as well, for code that wants to pair it with pauseAll explicitly. setState(2), called after each frame, and setState(0) do not touch sound.

stopMusic keeps its public meaning: the music ends. It now also forgets the track by setting musicId to -1 and resetting the position, so neither resumeAll nor a raised volume revives something that was deliberately stopped. releaseAll used to call pauseAll and then null both fields. With pauseAll now only holding the music back, releaseAll calls stopSound and stopMusic directly, so a release still leaves nothing to come back.

A few edge cases. getMediaTime can return TIME_UNKNOWN, which is negative, or can throw, so mediaTime clamps anything not positive to 0 and catches exceptions. A second pauseAll finds no player and leaves the saved position alone, because syncMusic only reads the time from a player that exists. setMediaTime is allowed on a realized player, but a stream that cannot seek may throw; that throw is caught, and the track then simply starts over. A failure to create the player during resume leaves music null while the track is still wanted, so the next resume or volume change tries again. That is harmless.

Here are two examples. Suppose music track 40 has been playing for 4,500,000 µs at the default volume 3. Today, setVolume(0) closes it and sets music to null. A later setVolume(2) calls updateSound, which finds no player, and the game stays silent. With the new lines, setVolume(0) saves musicPosition = 4500000 and closes the player. setVolume(2) creates a new player for /res/40.wav, seeks it to 4500000, gives it level 50 and starts it.

Now suppose the volume is 0 and a screen calls playSound(40, -1). Today nothing happens and nothing is remembered. Now musicId becomes 40 with position 0, and setVolume(3) starts the track from the beginning at level 75.

The comments need to follow. The volume field's note gains the point that music requested at 0 waits for the step to rise. The header comment describes the track outliving its player. The playSound and stopMusic docs say what pausing, muting and stopping each do. updateSound, getVolume, storeVolume and the record layout in GAME_SETS are untouched, and the volume still maps to step * 25.

A test should pin down five things. Mute followed by unmute continues the same track from the saved position. pauseAll while muted, then an unmute, stays silent until resumeAll. resumeAll while muted stays silent but keeps the position. stopMusic followed by resumeAll or a raised volume plays nothing. A playSound for music with a missing file leaves the current track playing.

@@ -5,6 +5,8 @@
  * pointer events to the Session only while active, and turns soft keys and taps on the bottom band
  * into commands of type 3. flush has the Session paint into the lasting back buffer and then draws
  * the soft-key bar over it, and the sound methods keep at most one effect and one music player.
+ * The music track outlives its player: pauseAll and volume 0 hold it back, and resumeAll or a
+ * raised volume continues it where it stopped.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -70,7 +72,7 @@
     private static String paintedRight;
     /**
      * Volume step 0..4. Players get level step * 25, so the default 3 gives 75, and 0 silences
-     * everything.
+     * everything; music asked for at 0 waits and plays once the step is raised.
      */
     private static int volume = 3;
     /**
@@ -78,6 +80,21 @@
      */
     private static Player effect;
     private static Player music;
+    /**
+     * The music track that should be playing and its loop count, -1 when none. It outlives the
+     * player, which exists only while the track is wanted, the volume is above 0 and the game is
+     * not paused.
+     */
+    private static int musicId = -1;
+    private static int musicLoops = -1;
+    /**
+     * Media time in microseconds at which a held-back track continues.
+     */
+    private static long musicPosition;
+    /**
+     * Set by pauseAll and cleared by resumeAll or a new music request.
+     */
+    private static boolean musicPaused;
     private static Portal portal;
 
     /** The full-screen canvas. Its graphics are the back buffer, so a frame only paints what changed. */
@@ -197,10 +214,14 @@
         active = false;
     }
 
-    /** 0 paused, 1 resumed, 2 a frame finished. Input is taken again once the game runs. */
+    /**
+     * 0 paused, 1 resumed, 2 a frame finished. Input is taken again once the game runs, and 1
+     * continues the music that pauseAll held back.
+     */
     public static void setState(int s) {
         state = s;
         if (s != 0) active = true;
+        if (s == 1) resumeAll();
     }
 
     public static void flush() {
@@ -259,15 +280,26 @@
         return timer;
     }
 
+    /**
+     * Stops the effect and holds the music back: its player is closed, but the track and its
+     * position stay for resumeAll.
+     */
     public static void pauseAll() {
         stopSound();
+        musicPaused = true;
+        syncMusic();
+    }
+
+    /** Continues the music held back by pauseAll from where it stopped, unless the volume is 0. */
+    public static void resumeAll() {
+        musicPaused = false;
+        syncMusic();
+    }
+
+    /** Stops all sound and forgets the music track, so nothing continues afterwards. */
+    public static void releaseAll() {
+        stopSound();
         stopMusic();
-    }
-
-    public static void releaseAll() {
-        pauseAll();
-        effect = null;
-        music = null;
     }
 
     public static int getWidth() {
@@ -481,26 +513,24 @@
         }
     }
 
-    /** loops 1 plays an effect once; -1 loops the music until stopMusic. */
+    /**
+     * loops 1 plays an effect once; -1 loops the music until stopMusic. pauseAll and volume 0 only
+     * hold the music back; it continues after resumeAll or a raised volume.
+     */
     public static void playSound(int id, int loops) {
-        // At volume 0 nothing is created or played.
+        // Music and an effect can play together.
+        if (loops < 0) {
+            playMusic(id, loops);
+            return;
+        }
+        // At volume 0 no effect is created or played.
         if (volume == 0) return;
         try {
-            InputStream in = Platform.class.getResourceAsStream("/res/" + id + ".wav");
-            if (in == null) return;
-            Player p = Manager.createPlayer(in, "audio/x-wav");
-            p.realize();
-            // In MMAPI, -1 loops without end.
-            p.setLoopCount(loops);
-            // A new music track closes the old one, and a new effect closes the old effect; music
-            // and an effect can play together.
-            if (loops < 0) {
-                stopMusic();
-                music = p;
-            } else {
-                stopSound();
-                effect = p;
-            }
+            Player p = createPlayer(id, loops);
+            if (p == null) return;
+            // A new effect closes the old effect.
+            stopSound();
+            effect = p;
             // Volume is applied before start, so the sound does not begin at the player's default
             // level.
             updateSound();
@@ -510,6 +540,46 @@
     }
 
     /**
+     * Makes id the music track, from its start. A request made now plays even after pauseAll; at
+     * volume 0 the track is only remembered.
+     */
+    private static void playMusic(int id, int loops) {
+        if (volume == 0) {
+            musicId = id;
+            musicLoops = loops;
+            musicPosition = 0;
+            musicPaused = false;
+            return;
+        }
+        try {
+            Player p = createPlayer(id, loops);
+            // A missing track leaves the current music as it is.
+            if (p == null) return;
+            // A new music track closes the old one.
+            closeMusic();
+            music = p;
+            musicId = id;
+            musicLoops = loops;
+            musicPosition = 0;
+            musicPaused = false;
+            updateSound();
+            p.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /** A realized player for /res/id.wav with the given loop count, or null when the file is missing. */
+    private static Player createPlayer(int id, int loops) throws Exception {
+        InputStream in = Platform.class.getResourceAsStream("/res/" + id + ".wav");
+        if (in == null) return null;
+        Player p = Manager.createPlayer(in, "audio/x-wav");
+        p.realize();
+        // In MMAPI, -1 loops without end.
+        p.setLoopCount(loops);
+        return p;
+    }
+
+    /**
      * Closing releases the player; errors are dropped.
      */
     private static void stop(Player p) {
@@ -525,9 +595,62 @@
         effect = null;
     }
 
+    /** Stops the music and forgets the track, so neither resumeAll nor a raised volume brings it back. */
     public static void stopMusic() {
+        closeMusic();
+        musicId = -1;
+        musicPosition = 0;
+    }
+
+    /** Closes the music player only; the track stays remembered. */
+    private static void closeMusic() {
         stop(music);
         music = null;
+    }
+
+    /**
+     * Makes the music player match what is wanted: a track, a volume above 0 and no pause. A player
+     * that is no longer wanted saves its position and closes; a wanted track without a player
+     * starts at the saved position.
+     */
+    private static void syncMusic() {
+        boolean wanted = musicId >= 0 && volume > 0 && !musicPaused;
+        if (!wanted) {
+            // Without a player the position saved earlier stays.
+            if (music != null) {
+                musicPosition = mediaTime(music);
+                closeMusic();
+            }
+            return;
+        }
+        if (music != null) return;
+        try {
+            Player p = createPlayer(musicId, musicLoops);
+            // A failed start leaves the track wanted, so the next resume or volume change retries.
+            if (p == null) return;
+            if (musicPosition > 0) {
+                // A player that cannot seek starts the track from its beginning.
+                try {
+                    p.setMediaTime(musicPosition);
+                } catch (Exception e) {
+                }
+            }
+            music = p;
+            updateSound();
+            p.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /** The player's position in microseconds, 0 when unknown. */
+    private static long mediaTime(Player p) {
+        try {
+            long t = p.getMediaTime();
+            // TIME_UNKNOWN is negative.
+            return t > 0 ? t : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Applies the current volume to the players that are running. */
@@ -543,11 +666,10 @@
 
     public static void setVolume(int step) {
         volume = step;
-        // Step 0 stops and releases both players.
-        if (volume == 0) {
-            stopSound();
-            stopMusic();
-        }
+        // Step 0 stops the effect and holds the music back; a later non-zero step continues the
+        // music where it stopped, unless the game is paused.
+        if (volume == 0) stopSound();
+        syncMusic();
         updateSound();
     }
 
